The code in NewDpLIst that moves rows from mainJson into the list on screen is written out four times: twice for the first page and twice while scrolling. Each copy has its own loop bounds, and the page sizes appear as bare numbers such as 12 and 11 that must agree with each other. Changing a page size or the way a row is copied means finding every copy, and a missed one would skip or repeat rows. Please bring this down to one place. Users must see the same rows, in the same order, with paging stopping exactly when it does today.

The list grows by copying rows from mainJson into jsonArrayPost, and that copy exists in four forms. In fetchdata, one loop runs over 0..9 when there are more than ten rows, and another runs over the whole array otherwise. In the scroll listener, one loop copies from last_index to last_index + 11 when a full page is available, and a while loop copies whatever remains when it is not. All four do the same thing: put successive rows into jsonArrayPost until a limit or the end of mainJson is reached.

The real weakness is how the numbers depend on each other. The scroll page size appears as 12 in the condition, as 11 in the inclusive range and as 12 again in the increment of last_index. If someone raises the page to 20 and forgets the range, last_index moves past rows that were never copied, and those rows silently disappear from the grid. The first page also has a pair of numbers that must agree, 10 and 9, though its count goes up with each row copied, so last_index does not move past uncopied rows there. The two scroll branches also repeat the notifyDataSetChanged call and the hiding of the loader.

I want one function, appendRows, that takes a start index and a maximum count, copies until either the count or mainJson is exhausted, and returns how many rows it copied. The end-of-data check then lives inside the loop, so no caller has to choose between a full-page loop and a remainder loop. The sizes become FIRST_PAGE_SIZE and NEXT_PAGE_SIZE, declared beside REQUEST_WRITE_EXTERNAL_STORAGE in the same style, and each value is written once.

I considered letting the function read and advance last_index itself, which would make the calls shorter. The comment in fetchdata says that last_index is updated on the main thread, the thread on which the scroll listener reads it, whereas the first page is copied before runOnUiThread is entered. Advancing the field inside the function would move that first update to another thread. So the function leaves last_index alone, the scroll listener adds the returned number itself, and fetchdata keeps the result in count, the name it already uses for that number.

In the scroll listener, the returned number also answers whether paging is over. Today more becomes false exactly when mainJson.length() is below last_index + 12. That is the same situation in which appendRows copies fewer than NEXT_PAGE_SIZE rows, so a short page can clear more without a separate length comparison. The adapter notification and the loader change then follow once, for full and short pages alike.

With 30 rows, fetchdata shows rows 0 to 9 and last_index is 10. At the first bottom reach, the present condition is 30 >= 22, so rows 10 to 21 are added and last_index becomes 22. At the next one, 30 >= 34 fails, the while loop adds rows 22 to 29, and more becomes false. Under the new lines, the first call returns 12, so last_index becomes 22 and more stays true. The second call returns 8, so last_index becomes 30 and more becomes false.

The exact fit needs care. With 22 rows, the first bottom reach passes as 22 >= 22, copies rows 10 to 21 and leaves more true although nothing remains. Only the next bottom reach copies no rows and clears more. The new code does the same: the first call returns 12, which is not short, and the second returns 0, which is. Clearing more one step earlier would be tempting, but it would change when paging stops and drop a notifyDataSetChanged call, so I leave that timing as it is.

The first page follows a different rule, and I must not unify it with the scroll rule. With exactly ten rows, the present else branch copies all ten and sets more to false at once. If fetchdata used the short-page test, a result of 10 would not count as short and more would stay true. So fetchdata keeps a comparison on the length, now written as mainJson.length() <= FIRST_PAGE_SIZE, which is the exact opposite of the present > 10. With zero rows, appendRows returns 0 and more still becomes false.

One more boundary concerns a start index beyond the end of mainJson. The present while loop copies nothing then and leaves last_index where it is. Computing the result as a clamped end minus the start would give a negative number and move last_index backwards. I therefore advance a local index from the start and return the difference, which is 0 in that case. The worked example in the scroll listener's comment refers to the old comparison and to the loop below it, so its wording has to follow the new code.

A test should pin down the boundaries: 10, 11, 22 and 30 rows, checking the contents of jsonArrayPost, last_index and more after the first page and after each bottom reach. The 10 and 22 cases matter most, because they separate the two stopping rules. Nothing changes for callers: MainActivity starts this screen with a keyName extra and RecyclerNew calls saveimage, and neither depends on how rows are copied. The new function and both sizes are private, so no other class can come to rely on them.

@@ -75,6 +75,9 @@
     lateinit var jsonArrayPost: JSONArray
     lateinit var CrateList: SharedPreferences
     val REQUEST_WRITE_EXTERNAL_STORAGE = 1
+    // Rows shown after the fetch, and rows added each time the user reaches the bottom.
+    private val FIRST_PAGE_SIZE = 10
+    private val NEXT_PAGE_SIZE = 12
     var back_stater = false
     internal lateinit var mInterstitialAd: InterstitialAd
     private var mAdView: AdView? = null
@@ -169,31 +172,17 @@
                         loader.visibility = View.VISIBLE
 
                         // Example with 30 rows: fetchdata shows rows 0 to 9 and sets last_index to
-                        // 10; at the first bottom reach 30 >= 22, so rows 10 to 21 are added and
-                        // last_index becomes 22; at the next, 30 >= 34 fails, so the loop below
-                        // adds rows 22 to 29 and more becomes false.
-                        if (mainJson.length() >= last_index + 12) {
-
-                            for (i in last_index..last_index + 11) {
-                                jsonArrayPost.put(mainJson.getJSONObject(i))
-
-                            }
-
-                            last_index += 12
-                            recyclerView.getAdapter()!!.notifyDataSetChanged()
-                            loader.visibility = View.GONE
-                        } else {
-
-                            while (last_index < mainJson.length()) {
-                                jsonArrayPost.put(mainJson.getJSONObject(last_index))
-
-                                last_index++
-                            }
+                        // 10; the first bottom reach copies a full page, rows 10 to 21, and
+                        // last_index becomes 22; the next finds only rows 22 to 29, and such a
+                        // short page makes more false.
+                        val copied = appendRows(last_index, NEXT_PAGE_SIZE)
+                        last_index += copied
+                        if (copied < NEXT_PAGE_SIZE) {
                             more = false
-
-                            recyclerView.getAdapter()!!.notifyDataSetChanged()
-                            loader.visibility = View.GONE
                         }
+
+                        recyclerView.getAdapter()!!.notifyDataSetChanged()
+                        loader.visibility = View.GONE
 
 
                     }
@@ -258,27 +247,14 @@
                     }
 
 
-                    var count = 0
                     jsonArrayPost = JSONArray()
 
 
                     // With more than ten rows the first page is rows 0 to 9; with ten or fewer,
                     // exactly ten included, all rows are shown and paging is switched off.
-                    if (mainJson.length() > 10) {
-                        for (i in 0..9) {
-                            jsonArrayPost.put(mainJson.getJSONObject(i))
-                            count++
-                        }
-
-                    } else {
-                        for (i in 0..mainJson.length() - 1) {
-                            jsonArrayPost.put(mainJson.getJSONObject(i))
-                            count++
-
-                        }
+                    val count = appendRows(0, FIRST_PAGE_SIZE)
+                    if (mainJson.length() <= FIRST_PAGE_SIZE) {
                         more = false
-
-
                     }
 
                     this@NewDpLIst.runOnUiThread {
@@ -303,6 +279,21 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Copies at most count rows of mainJson, beginning at index from, to the end of jsonArrayPost.
+     * Returns how many were copied, which is fewer than count when mainJson runs out; last_index
+     * is left to the caller.
+     */
+    private fun appendRows(from: Int, count: Int): Int {
+        var next = from
+        while (next < from + count && next < mainJson.length()) {
+            jsonArrayPost.put(mainJson.getJSONObject(next))
+            next++
+        }
+        return next - from
     }
 
 
